The preview layout helpers fail badly when they are misused. If initDimens has not run yet, the inset gets a size of 0 by 0 and zero margins, so it silently vanishes and nothing explains why. If either view is not a direct child of a FrameLayout, or has no layout params yet, the call dies with a bare ClassCastException or NullPointerException that names neither the view nor the method. Worse, the layout flag has already been flipped by then, so it no longer matches what is on screen. Misuse should fail early, with a clear message, and leave the recorded arrangement untouched.

Both layoutCentered and layoutTopLeft start by assigning isDefaultLayout. Only then do they cast preview.getLayoutParams() and mainView.getLayoutParams() to FrameLayout.LayoutParams. The existing comment admits that a wrong parent type throws ClassCastException. If a view has no layout params at all, the cast of null succeeds, and the first field write such as mainLayout.width = width throws a NullPointerException. Neither exception names the method, the view role, or what was actually found.

The ordering makes this worse than a poor message. Take the preview inside a LinearLayout, with the flag at true. toggleLayout calls layoutTopLeft, which sets isDefaultLayout = false and then throws at the cast. The views are still in the centered arrangement, but the flag now claims top-left. The activity reads isDefaultLayout to decide scale factors and what to pass to addNodeAnimated, so every later decision rests on a state that never happened. The next toggle goes to layoutCentered and fails the same way.

The second weakness is initialisation. smallWidth, smallHeight, marginLeft and marginTop stay 0 until initDimens reads them from dimension resources. With an activity that forgets the call, layoutCentered gives the preview width 0 and height 0 with margins 0, 0, 0, 0. layoutTopLeft shrinks mainView to nothing in the top-left corner. No exception is thrown, and the inset simply disappears. The activity does call initDimens today, so this only bites a new caller or a reordering of the setup code. It is exactly the kind of mistake that is slow to diagnose.

My plan is to validate before mutating. I will add a private flag that initDimens sets once the four values are read. A check at the top of both layout methods will throw IllegalStateException naming the method and saying that initDimens(Context) has not run. A small helper will fetch a view's params and confirm they are FrameLayout.LayoutParams. If they are not, it throws IllegalArgumentException naming the method, the role ("preview" or "mainView"), and either "no layout params" or the actual params class name. The isDefaultLayout assignment moves below these checks, so a rejected call leaves the flag as it was. The helper's instanceof test needs ViewGroup.LayoutParams as the static type, which means importing android.view.ViewGroup. I will also replace the comment about ClassCastException, because it would no longer be true.

I considered checking smallWidth == 0 instead of adding a flag. A flag says what it means, though, and it does not depend on a dimension resource happening to be non-zero. I also considered catching the ClassCastException and rethrowing it. That would still run after the flag had been flipped, and it would not cover the null case. Testing up front handles both and keeps the exception types meaningful: IllegalStateException for a call made too early, IllegalArgumentException for a bad view. toggleLayout needs no change of its own, because both branches go through the new checks.

Here is a concrete case: the preview in a LinearLayout, after initDimens, with the flag true. Today toggleLayout throws ClassCastException from layoutTopLeft and leaves isDefaultLayout false. With the change it throws IllegalArgumentException with the message "PreviewLayoutUtils.layoutTopLeft: preview must be a child of a FrameLayout with FrameLayout.LayoutParams, but has android.widget.LinearLayout$LayoutParams", and isDefaultLayout stays true. A second case: layoutCentered called before initDimens. Today the preview silently gets width 0 and height 0. With the change it throws IllegalStateException mentioning layoutCentered and initDimens(Context), and nothing is touched.

Correct callers see no difference. The params are the same objects, the assignments and animations run in the same order, and the flag ends with the same value. The only shift is that the flag is now written after the param lookup rather than before it. initDimens still resets isDefaultLayout to true, exactly as before.

A test should cover four things. First, both layout methods throw IllegalStateException before initDimens and leave the flag unchanged. Second, a view with non-FrameLayout params or null params gives IllegalArgumentException whose message names the role and the method, again with the flag unchanged. Third, after initDimens with proper FrameLayout children, toggleLayout still alternates the flag. Fourth, in that same setup, the inset still receives smallWidth, smallHeight and the configured margins.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.tordezo.apublic.R;
@@ -34,6 +35,8 @@
     private static int marginLeft;
     private static int marginTop;
 
+    private static boolean dimensInitialized;
+
     public static void initDimens(Context context) {
         isDefaultLayout = true;
 
@@ -41,14 +44,17 @@
         smallHeight = (int) context.getResources().getDimension(R.dimen.dp_80);
         marginLeft = (int) context.getResources().getDimension(R.dimen.dp_70);
         marginTop = (int) context.getResources().getDimension(R.dimen.dp_60);
+        dimensInitialized = true;
     }
 
     public static void layoutCentered(View mainView, int width, int height, View preview) {
+        checkInitialized("layoutCentered");
+        // Validate both views before touching the flag, so a rejected call leaves isDefaultLayout
+        // describing the arrangement the views are actually in.
+        FrameLayout.LayoutParams previewLayout = frameParams(preview, "preview", "layoutCentered");
+        FrameLayout.LayoutParams mainLayout = frameParams(mainView, "mainView", "layoutCentered");
+
         isDefaultLayout = true;
-
-        // Both views must carry FrameLayout.LayoutParams, or these casts throw ClassCastException.
-        FrameLayout.LayoutParams previewLayout = (FrameLayout.LayoutParams) preview.getLayoutParams();
-        FrameLayout.LayoutParams mainLayout = (FrameLayout.LayoutParams) mainView.getLayoutParams();
 
         mainLayout.width = width;
         mainLayout.height = height;
@@ -70,10 +76,11 @@
     }
 
     public static void layoutTopLeft(View mainView, View preview) {
+        checkInitialized("layoutTopLeft");
+        FrameLayout.LayoutParams previewLayout = frameParams(preview, "preview", "layoutTopLeft");
+        FrameLayout.LayoutParams mainSurfaceLayout = frameParams(mainView, "mainView", "layoutTopLeft");
+
         isDefaultLayout = false;
-
-        FrameLayout.LayoutParams previewLayout = (FrameLayout.LayoutParams) preview.getLayoutParams();
-        FrameLayout.LayoutParams mainSurfaceLayout = (FrameLayout.LayoutParams) mainView.getLayoutParams();
 
         previewLayout.width = FrameLayout.LayoutParams.MATCH_PARENT;
         previewLayout.height = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -102,4 +109,21 @@
             layoutCentered(mainView, width, height, preview);
         }
     }
+
+    private static void checkInitialized(String method) {
+        if (!dimensInitialized) {
+            throw new IllegalStateException("PreviewLayoutUtils." + method
+                    + " called before initDimens(Context); inset size and margins are still 0");
+        }
+    }
+
+    private static FrameLayout.LayoutParams frameParams(View view, String role, String method) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalArgumentException("PreviewLayoutUtils." + method + ": " + role
+                    + " must be a child of a FrameLayout with FrameLayout.LayoutParams, but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
 }
